The torrent status screen shows 22 numbers: size, ETA, ratio, peers, speeds and more. Users cannot select or copy any of them, which makes sharing a ratio or a size awkward. A fragment holding this binding also has no way to go over the stat views as a group. It would have to name each of the 22 fields itself, and it cannot read back the detail model it passed in.

Please let callers:
- make every stat value selectable, or not, with one call;
- get all the stat views together in a fixed order;
- read the current detail model.

Existing behaviour must not change.

Today this abstract base class only stores references. The constructor takes twenty-two TextView parameters and assigns each to a public final field of the same name. It also declares the protected torrentDetail field and the abstract setTorrentDetail, which the subclass implements. Nothing in the class treats the views as a set, and nothing reads the model back. As far as I know, the fragment that owns the binding checks whether it is a TorrentStateBaseBinding and calls setTorrentDetail(viewModel) on it, and that is all it does with it.

The need is on the user side. The screen is full of values people may want to copy, such as a share ratio, a size or a seeding time. A TextView does not allow selection unless setTextIsSelectable is called on it. Doing that from the fragment means writing twenty-two near-identical calls against twenty-two field names. That list would drift as soon as a stat is added to the layout and the base constructor grows.

The class already knows the full set: the constructor parameters are exactly the stat views. So the natural home for a group view is here. I will build one unmodifiable list from the constructor parameters, in their declared order, and keep it in a private final field. A public accessor hands that list out. A small method then walks it and sets the selectable state on each view.

I considered a protected array or a varargs helper in the subclass instead, but both have problems. The subclass is where the views are pulled out of the bindings array by index. The constructor comment already warns that the casts must match the parameter names, so the order there is error-prone. Building the list from the named parameters, after the subclass has passed them in, ties it to names and not to indexes. Keeping it in the base class also means any later subclass gets the feature for free.

An unmodifiable list rather than a raw array matters because the list is shared. A caller that sorts or replaces entries would otherwise corrupt what setStatsSelectable iterates over. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view at no real cost. Both come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The selectable toggle should touch nothing but the selectable state. The subclass's executeBindings writes formatted text into these views on each rebind. It probably calls only setText, so a selectable flag set once should survive later rebinds; that is worth checking in the subclass. The method does not request a rebind and does not touch torrentDetail. Passing false turns selection back off on all views, so the call is reversible.

The getter for the model is a one-liner returning torrentDetail. Its contract has to follow the abstract setter, whose comment says null is allowed. So the getter is marked Nullable and returns null before any set call, or after setTorrentDetail(null). In the shown subclass, setTorrentDetail stores the argument in torrentDetail, so after the fragment's call the getter returns that same viewModel instance. I keep the field protected and unchanged, so the subclass keeps reading it while binding exactly as it does now.

Two examples make the behaviour concrete. With a freshly built binding, getTorrentDetail() returns null and getStatViews().size() returns 22. getStatViews().get(0) is sizeView and get(21) is uploadedView, matching the first and last constructor parameters. Calling setStatsSelectable(true) makes ratioView, like every other stat, report isTextIsSelectable() as true, where before the call it was false. Under the present lines there is no equivalent: the caller must reach ratioView.setTextIsSelectable(true) directly, and the other twenty-one views stay non-selectable unless each is named.

Edge cases are few. The parameters are annotated NonNull through their fields, and the generated-style subclass passes real views, so the list holds no nulls and the loop needs no guard. Because the list is fixed at construction and the fields are final, the two can never disagree. The constructor signature, the public fields, the protected field and the abstract setter all stay as they are. So the subclass and the fragment's call compile and behave exactly as before. The class comment about torrentDetail needs a short addition so it mentions the new read access.

A test should pin down several things:
- the list size is 22, and its order follows the constructor parameters, at least at both ends and at one middle entry such as ratioView;
- the list throws on modification;
- setStatsSelectable(true) and then false flips every view both ways;
- getTorrentDetail returns null initially and returns the same instance after setTorrentDetail in the concrete subclass.

@@ -12,9 +12,14 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The protected torrentDetail field is read by subclasses while binding; it starts null and is set
- * by the subclass's setTorrentDetail.
+ * by the subclass's setTorrentDetail. Callers can read it back through getTorrentDetail, reach all
+ * stat views at once through getStatViews, and make every stat copyable with setStatsSelectable.
  */
 public abstract class TorrentStateBaseBinding extends ViewDataBinding {
 	// variables
@@ -64,6 +69,9 @@
     @androidx.annotation.NonNull
     public final TextView uploadedView;
 
+    /** All stat views in constructor parameter order; fixed once the constructor has run. */
+    private final List<TextView> statViews;
+
     /**
      * All twenty-two parameters are TextViews, so a swapped pair still compiles; a subclass must
      * match each cast to the parameter name. FragmentDetailTorrentStateBinding, for instance,
@@ -103,6 +111,15 @@
         this.downloadSpeedView = downloadSpeedView;
         this.progressBarView = progressBarView;
         this.uploadedView = uploadedView;
+        this.statViews = Collections.unmodifiableList(Arrays.asList(
+                sizeView, etaView, downloadedView,
+                activeTimeView, downloadRateView, availabilityView,
+                progressView, downloadingView, peersView,
+                leechersView, healthView, piecesView,
+                seedingInfoView, seedingTimeView, peersLabelView,
+                seedsView, ratioView, shareRatioView,
+                uploadSpeedView, downloadSpeedView, progressBarView,
+                uploadedView));
     }
 
     /**
@@ -110,4 +127,32 @@
      * requests a rebind. Null is allowed and yields zero-based text.
      */
     public abstract void setTorrentDetail(@androidx.annotation.Nullable org.pridevex.libretorrent.ui.detailtorrent.DetailTorrentViewModel torrentDetail);
+
+    /**
+     * Returns the model currently held in torrentDetail: null until setTorrentDetail has been
+     * called, or after it was called with null.
+     */
+    @androidx.annotation.Nullable
+    public org.pridevex.libretorrent.ui.detailtorrent.DetailTorrentViewModel getTorrentDetail() {
+        return torrentDetail;
+    }
+
+    /**
+     * Returns the twenty-two stat views in constructor parameter order, from sizeView to
+     * uploadedView. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public List<TextView> getStatViews() {
+        return statViews;
+    }
+
+    /**
+     * Lets the user select and copy the text of every stat view, or turns that off again. Only the
+     * selectable state changes; the text written while binding is left as it is.
+     */
+    public void setStatsSelectable(boolean selectable) {
+        for (TextView view : statViews) {
+            view.setTextIsSelectable(selectable);
+        }
+    }
 }
